When a process class does not match a set of filter values, callers only get the negative result from filter evaluation. They cannot tell which Filter child caused the mismatch. Editors and diagnostics need that position to point the user at the filter responsible.

Today `evaluateFilter` asks each Filter child in turn and returns the first negative result it sees, or 0 when none is negative. That result says that the class rejected the values and gives the code the rejecting filter produced. The position of that filter is lost. A caller that wants to highlight or edit the offending filter, for example a UI model that already walks the filters with `getFilterAt(j)`, would have to repeat the whole loop itself.

I do not want to change what `evaluateFilter` returns. Its callers rely on a negative code versus 0, and swapping in an index would silently break them. I also do not want to make it report two values through a holder object, which does not fit the simple int-returning style here. So I am adding a separate public query that runs the same ordered loop and stops at the same point, but returns the child index instead of the result code. When nothing rejects, it returns a named constant with value -1. A valid child index is never negative, so the sentinel cannot be mistaken for a position. Naming it keeps callers from hard-coding -1.

The stopping rule must match `evaluateFilter` exactly. The loop tests `< 0` and stops at the first hit, so both methods agree on which filter is "the" rejecting one. With no children, the loop never runs and the sentinel comes back. This mirrors `evaluateFilter` returning 0 for an empty class. Each filter is evaluated at most once per call. A caller that wants both the code and the index will evaluate the filters twice. That is acceptable for a diagnostic query, and the existing method is left untouched.

Example: filters at indexes 0 and 1 return 0 and -2 for some values. `evaluateFilter` gives -2, and the new query gives 1. If both return 0, `evaluateFilter` gives 0 and the new query gives -1. A test should pin both of these, plus the case where the first filter rejects (index 0), so the query stops early just like `evaluateFilter`.

@@ -30,6 +30,11 @@
      */
     protected static final String SERVICE_CLASS_NAME  = "ServiceClassName";
     protected static final String KEY                 = "Key";
+
+    /**
+     * Returned by getRejectingFilterIndex when no Filter child gives a negative result.
+     */
+    public static final int NO_REJECTING_FILTER = -1;
 
 
     /**
@@ -520,4 +525,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first Filter child whose evaluation is negative for the given
+	 * values, using the same order and stopping rule as evaluateFilter, or NO_REJECTING_FILTER
+	 * if no filter returns a negative value.
+	 */
+	public int getRejectingFilterIndex(FilterValueList fvl)
+	{
+    	for(int i=0; i < childCount(); i++)
+    	{
+    		if(getFilterAt(i).evaluateFilter(fvl) < 0)
+    			return i;
+		}
+		return NO_REJECTING_FILTER;
+	}
 }
